Every test in the strike beam of whether two points line up uses a fixed 4-pixel tolerance. That test covers a row end against the beam column, or a row end against an end of the row above. The beam column comes from integer thirds of the screen width, and the row ends come from layout positions plus half a figurine cell. On layouts where these drift more than 4 pixels apart, the beam stops at a row and no strike is resolved. The tolerance should be adjustable at run time. Its default stays at 4, so current layouts behave exactly as they do now.

The strike beam in update is drawn in stages. Each stage decides where the beam continues by asking whether one x position lines up with another. In the row A window the beam enters row A at whichever end lies near beamX and drops from the other end. In the row B window row B's ends are compared with row A's ends, or with beamX when row A is closed. In the row C window the same tests pick the final column, and that column is handed to checkCatch, drawn down to beamBottomY minus beamLift, and stored by setMarkerX. Every one of these tests has the same form: Math.abs of a difference compared with the literal 4, either as <= 4 for "lined up" or as > 4 twice for "neither end lines up". The literal appears thirty-two times across the three windows.

That fixed number carries real weight. beamX is Screen.width * (beamSideRoll % 2 + 1) / 3 in integer arithmetic, and the row ends are the row's left or right x plus figurineWidth / 2, where figurineWidth is the figurine sheet's width divided by six. Both sides are truncated separately, so on some screen sizes and sheet widths they can land a few pixels apart even though the layout means them to coincide. The comment in the row C branch already spells out the consequence. If neither end of row C lines up with the row above, no final column is chosen, nothing is drawn and no strike is resolved on that pass. Open rows behave the same way: the drop below row A or row B is simply skipped when neither end is within 4 pixels.

Take a width of 320. The product is computed before the division, so beamX is 106 for an even roll and 213 for an odd one. Suppose a layout puts rowALeftX at 92 with a figurineWidth of 20. rowEnds[0] is 102 and the distance to 106 is 4, which is just inside the test. The row A beam is drawn and the drop from rowEnds[1] appears. If the same layout at another scale shifts rowALeftX by two pixels to 90, rowEnds[0] becomes 100. The distance is 6, the test fails, and under the present lines the beam quietly stops after the horizontal segment. With the tolerance raised to 6 the same frame draws the drop from rowEnds[1] as intended.

I want the tolerance to be a property of the instance rather than a constant buried in the comparisons. I will add a private int field that holds it and initialise it to 4 in the constructor. Every comparison then reads the field instead of the literal. The constructor keeps its single MotionController parameter, so the existing new HitLanes(this) call compiles and behaves as before. A caller that needs a different value sets it afterwards through a small public setter, and a matching getter reports the value in use.

A few alternatives are suggested by the code itself. I could derive the tolerance from figurineWidth or Screen.width inside the constructor. That would silently change which frames draw a drop on layouts that work today, and the task is to make the value adjustable, not to retune it. A second constructor parameter would force MotionController to change and offers nothing a setter does not. I could also replace the literal with a static final constant. That removes the repetition, but it still leaves no way to adjust the value at run time, which is the point of the change.

The setter needs to handle out-of-range input. A negative tolerance would make every <= test false and every > test true. The beam would then never take a turn, and in the open row C branches it would never pick a column at all. I will clamp negatives to 0 with Math.max, which leaves 0 as the strictest useful setting: exact pixel equality.

I am not adding an upper bound. A wide tolerance can make both ends of a row count as lined up at once. The row A branch then draws both drops, which its comment already allows for. In the row C closed branch with rows A and B open, checkCatch runs twice on the same frame, and that comment warns it can both score and cost a life. A large tolerance makes this easier to trigger, so I will say so in the setter's documentation instead of silently capping it. A cap based on figurineWidth could also fall below the default 4 on small sheets, which would break the "default unchanged" promise.

The replacement has to be literal and complete. Each <= 4 becomes <= this.alignTolerance and each > 4 becomes > this.alignTolerance, with nothing else in those conditions changing. The operands stay the same: the rowEnds indices, beamX, and the order of the || and && terms. So with the default of 4 every branch takes exactly the path it takes now. I have to cover all three windows, the row A window, the row B window with its four combinations of open rows, and both the open and closed halves of the row C window, so no stray 4 is left behind. One leftover would make the option work in some row states and not others.

The catch window in checkCatch is a different kind of tolerance. It compares the hero centre with the chosen column using heroWidth / 4 + 2 and is about gameplay difficulty, not layout rounding. I leave it alone. Changing it here would mix two purposes, and the final column is already fixed by the time checkCatch sees it.

One comment becomes false and needs mending. The row A window says ends count as aligned within 4 pixels, which will no longer always hold. I will reword it to name the field and mention that it is 4 unless set otherwise. The row C comment about neither end lining up stays accurate as written, because it does not quote a number.

Nothing else in update depends on the tolerance. The roundCountdown windows, the beamLift handling, the marker drawing and the tick counter are untouched. setMarkerX still stores a column only for a marker that checkCatch has just flagged, in the same order as before. Stage-0 catch counting, the lives floor at 0 and the switch to gameState 8 all stay as they are.

A test should pin the default first. With a fresh instance, beamX at 80 and a row end at 84 must count as aligned, and a row end at 85 must not. That is the present behaviour and must survive. After setting the tolerance to 5, the row end at 85 must line up and the corresponding drop must be drawn. After setting it to -3, the getter must report 0, and only an exact match must count.

A second test should exercise the row C path with all three rows open. With rowEnds[4] six pixels from both rowEnds[2] and rowEnds[3], and rowEnds[5] likewise out of reach, the default tolerance resolves no strike on the -68 frame: lives and catchCount stay as they were. With the tolerance set to 6 the else branch fires instead. checkCatch is called with rowEnds[5], and either the catch is counted or a life is lost and its marker position is recorded.

The public surface grows by the setter and getter only. hitLanes.update() keeps its signature and, until someone changes the tolerance, produces the same frames as today. That is the guarantee MotionController, which constructs the instance and calls update, relies on.

@@ -19,6 +19,9 @@
     private SpriteImage horizontalBeamSprite;
     private SpriteImage verticalBeamSprite;
     private int tick;
+    // Largest distance in pixels at which a row end still counts as lined up with beamX or with
+    // an end of the row above. The default of 4 keeps the original behaviour.
+    private int alignTolerance;
 
     public HitLanes(final MotionController game) {
         this.game = null;
@@ -36,6 +39,7 @@
         this.markerY = new int[] { 0, 0, 0, 0, 0, 0 };
         this.tick = 0;
         this.markerPhases = new int[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
+        this.alignTolerance = 4;
         this.game = game;
         this.beamLift = 0;
         this.horizontalBeamSprite = this.game.light0Sprite;
@@ -59,6 +63,20 @@
         }
     }
     
+    /**
+     * Sets how many pixels apart a row end and the beam column, or the ends of two rows, may be
+     * and still count as lined up. The default is 4. Negative values are treated as 0, which
+     * demands an exact match. A wide tolerance can let both ends of a row line up at once, which
+     * draws both drops and can run checkCatch twice on one frame.
+     */
+    public void setAlignTolerance(final int pixels) {
+        this.alignTolerance = Math.max(0, pixels);
+    }
+    
+    public int getAlignTolerance() {
+        return this.alignTolerance;
+    }
+    
     public void update() {
         // tick runs from 0 to 1000 and then restarts at 0, and its parity drives the marker
         // animation.
@@ -129,15 +147,15 @@
                 if (this.game.roundCountdown == -67) {
                     this.beamLift = 30;
                 }
-                // Ends count as aligned within 4 pixels. The beam enters an open row at one end
-                // and leaves from the other, and if both ends align with beamX both drops are
-                // drawn.
+                // Ends count as aligned within alignTolerance pixels, 4 unless set otherwise. The
+                // beam enters an open row at one end and leaves from the other, and if both ends
+                // align with beamX both drops are drawn.
                 if (rowAOpen) {
                     this.game.canvas.drawSprite(rowEnds[0], rowY[0] + 13 - this.beamWidth / 2, rowEnds[1] - rowEnds[0], this.beamWidth, 0, -this.game.cycleCounter % 2 * this.beamWidth, this.horizontalBeamSprite);
-                    if (Math.abs(this.beamX - rowEnds[0]) <= 4) {
+                    if (Math.abs(this.beamX - rowEnds[0]) <= this.alignTolerance) {
                         this.game.canvas.drawSprite(rowEnds[1] - this.beamWidth / 2, rowY[0] + 13, this.beamWidth, rowY[1] - rowY[0], -this.game.cycleCounter % 2 * this.beamWidth, 0, this.verticalBeamSprite);
                     }
-                    if (Math.abs(this.beamX - rowEnds[1]) <= 4) {
+                    if (Math.abs(this.beamX - rowEnds[1]) <= this.alignTolerance) {
                         this.game.canvas.drawSprite(rowEnds[0] - this.beamWidth / 2, rowY[0] + 13, this.beamWidth, rowY[1] - rowY[0], -this.game.cycleCounter % 2 * this.beamWidth, 0, this.verticalBeamSprite);
                     }
                 }
@@ -151,27 +169,27 @@
                 // ends lines up with either end of row A, not only the end the beam came down at.
                 if (rowAOpen && rowBOpen) {
                     this.game.canvas.drawSprite(rowEnds[2], rowY[1] + 13 - this.beamWidth / 2, rowEnds[3] - rowEnds[2], this.beamWidth, 0, -this.game.cycleCounter % 2 * this.beamWidth, this.horizontalBeamSprite);
-                    if (Math.abs(rowEnds[2] - rowEnds[0]) <= 4 || Math.abs(rowEnds[2] - rowEnds[1]) <= 4) {
+                    if (Math.abs(rowEnds[2] - rowEnds[0]) <= this.alignTolerance || Math.abs(rowEnds[2] - rowEnds[1]) <= this.alignTolerance) {
                         this.game.canvas.drawSprite(rowEnds[3] - this.beamWidth / 2, rowY[1] + 13, this.beamWidth, rowY[2] - rowY[1], -this.game.cycleCounter % 2 * this.beamWidth, 0, this.verticalBeamSprite);
                     }
-                    if (Math.abs(rowEnds[3] - rowEnds[0]) <= 4 || Math.abs(rowEnds[3] - rowEnds[1]) <= 4) {
+                    if (Math.abs(rowEnds[3] - rowEnds[0]) <= this.alignTolerance || Math.abs(rowEnds[3] - rowEnds[1]) <= this.alignTolerance) {
                         this.game.canvas.drawSprite(rowEnds[2] - this.beamWidth / 2, rowY[1] + 13, this.beamWidth, rowY[2] - rowY[1], -this.game.cycleCounter % 2 * this.beamWidth, 0, this.verticalBeamSprite);
                     }
                 }
                 if (rowAOpen && !rowBOpen) {
-                    if (Math.abs(this.beamX - rowEnds[0]) <= 4) {
+                    if (Math.abs(this.beamX - rowEnds[0]) <= this.alignTolerance) {
                         this.game.canvas.drawSprite(rowEnds[1] - this.beamWidth / 2, rowY[1] + 13, this.beamWidth, rowY[2] - rowY[1], -this.game.cycleCounter % 2 * this.beamWidth, 0, this.verticalBeamSprite);
                     }
-                    if (Math.abs(this.beamX - rowEnds[1]) <= 4) {
+                    if (Math.abs(this.beamX - rowEnds[1]) <= this.alignTolerance) {
                         this.game.canvas.drawSprite(rowEnds[0] - this.beamWidth / 2, rowY[1] + 13, this.beamWidth, rowY[2] - rowY[1], -this.game.cycleCounter % 2 * this.beamWidth, 0, this.verticalBeamSprite);
                     }
                 }
                 if (!rowAOpen && rowBOpen) {
                     this.game.canvas.drawSprite(rowEnds[2], rowY[1] + 13 - this.beamWidth / 2, rowEnds[3] - rowEnds[2], this.beamWidth, 0, -this.game.cycleCounter % 2 * this.beamWidth, this.horizontalBeamSprite);
-                    if (Math.abs(this.beamX - rowEnds[2]) <= 4) {
+                    if (Math.abs(this.beamX - rowEnds[2]) <= this.alignTolerance) {
                         this.game.canvas.drawSprite(rowEnds[3] - this.beamWidth / 2, rowY[1] + 13, this.beamWidth, rowY[2] - rowY[1], -this.game.cycleCounter % 2 * this.beamWidth, 0, this.verticalBeamSprite);
                     }
-                    if (Math.abs(this.beamX - rowEnds[3]) <= 4) {
+                    if (Math.abs(this.beamX - rowEnds[3]) <= this.alignTolerance) {
                         this.game.canvas.drawSprite(rowEnds[2] - this.beamWidth / 2, rowY[1] + 13, this.beamWidth, rowY[2] - rowY[1], -this.game.cycleCounter % 2 * this.beamWidth, 0, this.verticalBeamSprite);
                     }
                 }
@@ -188,8 +206,8 @@
                     if (rowAOpen && rowBOpen) {
                         // If neither end of row C lines up with the row above, no final column is
                         // chosen. Nothing is drawn and no strike is resolved on that pass.
-                        if (Math.abs(rowEnds[4] - rowEnds[2]) > 4 && Math.abs(rowEnds[4] - rowEnds[3]) > 4) {
-                            if (Math.abs(rowEnds[5] - rowEnds[2]) <= 4 || Math.abs(rowEnds[5] - rowEnds[3]) <= 4) {
+                        if (Math.abs(rowEnds[4] - rowEnds[2]) > this.alignTolerance && Math.abs(rowEnds[4] - rowEnds[3]) > this.alignTolerance) {
+                            if (Math.abs(rowEnds[5] - rowEnds[2]) <= this.alignTolerance || Math.abs(rowEnds[5] - rowEnds[3]) <= this.alignTolerance) {
                                 // checkCatch must come before setMarkerX, which stores this
                                 // column only for a marker that checkCatch has just flagged.
                                 this.checkCatch(rowEnds[4]);
@@ -204,8 +222,8 @@
                         }
                     }
                     if (!rowAOpen && rowBOpen) {
-                        if (Math.abs(rowEnds[4] - rowEnds[2]) > 4 && Math.abs(rowEnds[4] - rowEnds[3]) > 4) {
-                            if (Math.abs(rowEnds[5] - rowEnds[2]) <= 4 || Math.abs(rowEnds[5] - rowEnds[3]) <= 4) {
+                        if (Math.abs(rowEnds[4] - rowEnds[2]) > this.alignTolerance && Math.abs(rowEnds[4] - rowEnds[3]) > this.alignTolerance) {
+                            if (Math.abs(rowEnds[5] - rowEnds[2]) <= this.alignTolerance || Math.abs(rowEnds[5] - rowEnds[3]) <= this.alignTolerance) {
                                 this.checkCatch(rowEnds[4]);
                                 this.game.canvas.drawSprite(rowEnds[4] - this.beamWidth / 2, rowY[2] + 13, this.beamWidth, this.beamBottomY - this.beamLift - rowY[2], -this.game.cycleCounter % 2 * this.beamWidth, 0, this.verticalBeamSprite);
                                 this.setMarkerX(rowEnds[4]);
@@ -218,8 +236,8 @@
                         }
                     }
                     if (rowAOpen && !rowBOpen) {
-                        if (Math.abs(rowEnds[4] - rowEnds[0]) > 4 && Math.abs(rowEnds[4] - rowEnds[1]) > 4) {
-                            if (Math.abs(rowEnds[5] - rowEnds[0]) <= 4 || Math.abs(rowEnds[5] - rowEnds[1]) <= 4) {
+                        if (Math.abs(rowEnds[4] - rowEnds[0]) > this.alignTolerance && Math.abs(rowEnds[4] - rowEnds[1]) > this.alignTolerance) {
+                            if (Math.abs(rowEnds[5] - rowEnds[0]) <= this.alignTolerance || Math.abs(rowEnds[5] - rowEnds[1]) <= this.alignTolerance) {
                                 this.checkCatch(rowEnds[4]);
                                 this.game.canvas.drawSprite(rowEnds[4] - this.beamWidth / 2, rowY[2] + 13, this.beamWidth, this.beamBottomY - this.beamLift - rowY[2], -this.game.cycleCounter % 2 * this.beamWidth, 0, this.verticalBeamSprite);
                                 this.setMarkerX(rowEnds[4]);
@@ -232,12 +250,12 @@
                         }
                     }
                     if (!rowAOpen && !rowBOpen) {
-                        if (Math.abs(rowEnds[4] - this.beamX) <= 4) {
+                        if (Math.abs(rowEnds[4] - this.beamX) <= this.alignTolerance) {
                             this.checkCatch(rowEnds[5]);
                             this.game.canvas.drawSprite(rowEnds[5] - this.beamWidth / 2, rowY[2] + 13, this.beamWidth, this.beamBottomY - this.beamLift - rowY[2], -this.game.cycleCounter % 2 * this.beamWidth, 0, this.verticalBeamSprite);
                             this.setMarkerX(rowEnds[5]);
                         }
-                        else if (Math.abs(rowEnds[5] - this.beamX) <= 4) {
+                        else if (Math.abs(rowEnds[5] - this.beamX) <= this.alignTolerance) {
                             this.checkCatch(rowEnds[4]);
                             this.game.canvas.drawSprite(rowEnds[4] - this.beamWidth / 2, rowY[2] + 13, this.beamWidth, this.beamBottomY - this.beamLift - rowY[2], -this.game.cycleCounter % 2 * this.beamWidth, 0, this.verticalBeamSprite);
                             this.setMarkerX(rowEnds[4]);
@@ -252,12 +270,12 @@
                         this.setMarkerX(this.beamX);
                     }
                     if (!rowAOpen && rowBOpen) {
-                        if (Math.abs(this.beamX - rowEnds[2]) <= 4) {
+                        if (Math.abs(this.beamX - rowEnds[2]) <= this.alignTolerance) {
                             this.checkCatch(rowEnds[3]);
                             this.game.canvas.drawSprite(rowEnds[3] - this.beamWidth / 2, rowY[2] + 13, this.beamWidth, this.beamBottomY - this.beamLift - rowY[2], -this.game.cycleCounter % 2 * this.beamWidth, 0, this.verticalBeamSprite);
                             this.setMarkerX(rowEnds[3]);
                         }
-                        if (Math.abs(this.beamX - rowEnds[3]) <= 4) {
+                        if (Math.abs(this.beamX - rowEnds[3]) <= this.alignTolerance) {
                             this.checkCatch(rowEnds[2]);
                             this.game.canvas.drawSprite(rowEnds[2] - this.beamWidth / 2, rowY[2] + 13, this.beamWidth, this.beamBottomY - this.beamLift - rowY[2], -this.game.cycleCounter % 2 * this.beamWidth, 0, this.verticalBeamSprite);
                             this.setMarkerX(rowEnds[2]);
@@ -266,24 +284,24 @@
                     if (rowAOpen && rowBOpen) {
                         // Both conditions can hold at once. checkCatch then runs twice on the same
                         // frame and can both score and cost a life.
-                        if (Math.abs(rowEnds[2] - rowEnds[0]) <= 4 || Math.abs(rowEnds[2] - rowEnds[1]) <= 4) {
+                        if (Math.abs(rowEnds[2] - rowEnds[0]) <= this.alignTolerance || Math.abs(rowEnds[2] - rowEnds[1]) <= this.alignTolerance) {
                             this.checkCatch(rowEnds[3]);
                             this.game.canvas.drawSprite(rowEnds[3] - this.beamWidth / 2, rowY[2] + 13, this.beamWidth, this.beamBottomY - this.beamLift - rowY[2], -this.game.cycleCounter % 2 * this.beamWidth, 0, this.verticalBeamSprite);
                             this.setMarkerX(rowEnds[3]);
                         }
-                        if (Math.abs(rowEnds[3] - rowEnds[0]) <= 4 || Math.abs(rowEnds[3] - rowEnds[1]) <= 4) {
+                        if (Math.abs(rowEnds[3] - rowEnds[0]) <= this.alignTolerance || Math.abs(rowEnds[3] - rowEnds[1]) <= this.alignTolerance) {
                             this.checkCatch(rowEnds[2]);
                             this.game.canvas.drawSprite(rowEnds[2] - this.beamWidth / 2, rowY[2] + 13, this.beamWidth, this.beamBottomY - this.beamLift - rowY[2], -this.game.cycleCounter % 2 * this.beamWidth, 0, this.verticalBeamSprite);
                             this.setMarkerX(rowEnds[2]);
                         }
                     }
                     if (rowAOpen && !rowBOpen) {
-                        if (Math.abs(this.beamX - rowEnds[0]) <= 4) {
+                        if (Math.abs(this.beamX - rowEnds[0]) <= this.alignTolerance) {
                             this.checkCatch(rowEnds[1]);
                             this.game.canvas.drawSprite(rowEnds[1] - this.beamWidth / 2, rowY[2] + 13, this.beamWidth, this.beamBottomY - this.beamLift - rowY[2], -this.game.cycleCounter % 2 * this.beamWidth, 0, this.verticalBeamSprite);
                             this.setMarkerX(rowEnds[1]);
                         }
-                        if (Math.abs(this.beamX - rowEnds[1]) <= 4) {
+                        if (Math.abs(this.beamX - rowEnds[1]) <= this.alignTolerance) {
                             this.checkCatch(rowEnds[0]);
                             this.game.canvas.drawSprite(rowEnds[0] - this.beamWidth / 2, rowY[2] + 13, this.beamWidth, this.beamBottomY - this.beamLift - rowY[2], -this.game.cycleCounter % 2 * this.beamWidth, 0, this.verticalBeamSprite);
                             this.setMarkerX(rowEnds[0]);
